Handle short audio interruptions in the music player. When another app takes audio focus for a moment, such as a voice message or an internet call, the song keeps playing over it; only a permanent loss is acted on. Running playback should pause for the interruption, report itself as paused, and continue by itself once focus returns. It must stay quiet if the user pauses, stops or picks another song meanwhile, or if focus is lost for good. A phone call that rings during the interruption should decide the resume at hang-up. Sounds that merely ask for lower volume should not pause anything.

The focus listener reacts to exactly one value today. When `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS` it sends the `MUSIC_PAUSE_ACTION` broadcast, and every other value falls through without effect. Its own comment admits that transient losses are ignored. So another app that asks for focus for a few seconds, which is what a recorder, a voice message or an internet call normally does, ends up competing with the song.

Calling `pauseMusic` from the listener on a transient loss looks like the obvious answer, but it can't work alone. `pauseMusic` goes through `setPlayStatus(PLAY_STATUS_PAUSED)`, and that case calls `abandonAudioFocus` unconditionally. Once focus is abandoned the platform has no reason to tell this listener when the other app finishes, so `AUDIOFOCUS_GAIN` never arrives and the music stays paused for good. A pause caused by an interruption has to keep the focus request in place.

That calls for one piece of state that says why playback is paused. I add a boolean, `mPausedByFocusLoss`, beside `mPausedByCall`, which already plays the same role for ringing calls. A fifth play status would be the alternative, but other screens compare `getPlayStatus` against the existing numbers, so a new value risks falling through their checks. Reporting plain `PLAY_STATUS_PAUSED` gives them a state they already understand, and the notification switches to its paused form through the existing code.

The pause lives in its own small method, `pauseForFocusLoss`. It acts only when the status is `PLAY_STATUS_PLAYING` and the player really is playing, sets the flag first, then pauses and sets the status. The order matters: the `PLAY_STATUS_PAUSED` case now reads the flag to decide whether to give focus up. With the flag set it skips `abandonAudioFocus`; with the flag clear it behaves as it does now, so an ordinary user pause still releases focus.

Take a concrete run. The status is 1, playing, and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the comparison with `AUDIOFOCUS_LOSS` is false, nothing happens, and the status stays 1 while both sounds play. Under the new lines the player pauses, the status becomes 3, the status broadcast goes out, and the focus request stays. When `AUDIOFOCUS_GAIN` follows, `resumeAfterFocusLoss` finds the flag set and the status at 3, clears the flag and calls `resumeMusic`, which should bring the status back to 1.

A second run shows why the flag must be cancellable. The status is 3 because of an interruption and the user asks for a pause, or a screen calls `pauseMusic` itself. The player isn't playing, so the existing condition in that method is false and the request would be lost, with the song starting again at the next gain. I therefore call `cancelFocusWait` at the top of `pauseMusic`. It does nothing unless the flag is set; when it is, it clears it and abandons focus. The later gain, if one still arrives, finds the flag false and is ignored.

The same helper belongs in the `PLAY_STATUS_NONE` case, so that stopping in the middle of an interruption also drops the wait and releases the focus kept for it. Stopping at any other time finds the flag clear, and that case then only dismisses the notification, as today. Choosing a different song probably passes through `pauseMusic` first when a player exists, which would cancel the wait too; that is worth confirming in `playMusic`.

In the `PLAY_STATUS_PLAYING` case I simply clear the flag before `requestAudioFocus`. If the user presses play while the other app still holds focus, that is a deliberate choice: the request is made again with the same listener, and there is no longer anything to wait for. Clearing it there covers every route into playing, instead of relying on each caller to remember.

A permanent loss can also follow a transient one, for example when another music app takes over during the interruption. The listener then clears the flag itself before sending the broadcast. The broadcast is delivered later, so leaving the clearing to whoever handles it would leave a window in which the flag is stale. The broadcast itself stays exactly as it is.

Phone calls need the most thought, because a ringing phone may both take focus and produce the phone-state event, in either order. If the event comes first, the status is playing, `mPausedByCall` takes the result of `pauseMusic`, and focus is given up as it is now. If the focus loss comes first, the status is already 3 when the event arrives, so the present ringing check would not match and only the focus gain could bring the music back. That might happen while a silenced phone is still ringing, if an earlier interruption ends then.

So the ringing case gains a second branch: when the flag is set, it cancels the focus wait and sets `mPausedByCall` to true. The call becomes the only owner of the pause, and the hang-up branch, which already tests `mPausedByCall` together with the paused status, decides what happens. Both orders end in the same state. The cost is that if some third app is still interrupting when the call ends, the music resumes over it; I accept that, since it is a rare overlap and the call rule is the one users already know.

Ducking is left out on purpose. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lands in the default branch and playback goes on, as it does today. Pausing for every notification chime would be worse than the present behaviour, and I would not assume the SDK player offers a volume control. A loss that arrives while a song is still loading is likewise not acted on: nothing is audible yet, and the status check in `pauseForFocusLoss` keeps it from setting a flag that describes no real pause.

Threading looks safe without locks. The phone-state handler is subscribed with `ThreadMode.MAIN`, and focus callbacks for a listener registered without a handler normally arrive on the main thread as well, so the flag is probably only touched there. One side effect to check is that `resumeMusic` may show its usual mobile-network hint on an automatic resume; reusing it still seems better than a second way to start the player.

Tests should pin down the sequences rather than single calls. Transient loss then gain ends in playing; transient loss, `pauseMusic`, then gain stays paused; transient loss, stop, then gain stays at none; transient loss followed by a permanent loss and a stray gain stays paused. A gain with no earlier interruption must not start a song the user paused. For calls, focus loss then ringing then idle must resume once, and a gain between ringing and idle must do nothing. A can-duck loss must leave the status at playing. The comments that describe when focus is held also need to match the new rule.

@@ -5,8 +5,9 @@
  * the song from its cached file or asks the SDK for it online. A finished track moves to the next
  * one, and a player error stops everything. mPlayStatus changes only in setPlayStatus, which also
  * broadcasts the change, updates the notification and takes or gives up audio focus. Losing audio
- * focus sends the pause broadcast that MusicReceiver handles, and phone-state events from EventBus
- * pause playback on a ringing call and resume it on hang-up.
+ * focus for good sends the pause broadcast that MusicReceiver handles, while a transient loss
+ * pauses playback until focus comes back. Phone-state events from EventBus pause playback on a
+ * ringing call and resume it on hang-up.
  */
 package com.xiaomi.channel.music.utils;
 
@@ -79,7 +80,7 @@
     public static final String ACTION_STATUS_ALARM_DONE="com.android.deskclock.ALARM_DONE";
     /**
      * Values for mPlayStatus. PLAYING and PAUSED also decide the notification's playing flag and
-     * whether audio focus is held.
+     * whether audio focus is held; a pause caused by a transient focus loss keeps the request.
      */
     public static final int PLAY_STATUS_PLAYING = 1;
 
@@ -139,10 +140,17 @@
     private List<Long> mMusicCache;
 
     /**
-     * True only while a ringing call has paused playback that was running; every idle call state
-     * sets it back to false.
+     * True only while a ringing call has paused playback that was running, or has taken over a
+     * pause caused by a transient focus loss; every idle call state sets it back to false.
      */
     private boolean mPausedByCall;
+
+    /**
+     * True only while playback is paused because another app holds audio focus for a short time.
+     * The focus request is kept meanwhile, since abandoning it would mean never hearing about the
+     * gain that resumes playback.
+     */
+    private boolean mPausedByFocusLoss;
 
     /**
      * 虾米错误回调
@@ -524,8 +532,11 @@
      * @return 之前音乐在播放返回true，之前没有播放音乐返回false
      */
     public boolean pauseMusic() {
-        // Returns whether it really paused, so the call handler sets mPausedByCall only when
-        // playback was running.
+        // An explicit pause during a transient focus loss finds the player already paused, but it
+        // must still keep the song from resuming when focus returns.
+        cancelFocusWait();
+        // Returns whether it really paused, so the call handler can store the result in
+        // mPausedByCall when playback was running.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             setPlayStatus(PLAY_STATUS_PAUSED);
@@ -587,26 +598,34 @@
     }
 
     /**
-     * Each call broadcasts ACTION_STATUS_CHANGED. PAUSED gives up audio focus and PLAYING asks for
-     * it, and each shows the notification with the matching flag if a song has played.
+     * Each call broadcasts ACTION_STATUS_CHANGED. PAUSED gives up audio focus, unless the pause
+     * only waits for focus to return, and PLAYING asks for it. Each shows the notification with
+     * the matching flag if a song has played.
      */
     private void setPlayStatus(int status) {
         mPlayStatus = status;
         GlobalData.app().sendBroadcast(new Intent(ACTION_STATUS_CHANGED));
         switch (status) {
         case PLAY_STATUS_NONE:
+            // Stopping during a transient focus loss leaves nothing to resume.
+            cancelFocusWait();
             MLNotificationUtils.dismissNotification(5);
             break;
         // LOADING leaves audio focus and the notification as they were.
         case PLAY_STATUS_LOADING:
             break;
         case PLAY_STATUS_PAUSED:
-            abandonAudioFocus();
+            // The request stays in place during a transient loss so that the gain is delivered.
+            if (!mPausedByFocusLoss) {
+                abandonAudioFocus();
+            }
             if (mPlayingSong != null) {
                 MLNotificationUtils.showMusicCustomNotification(GlobalData.app(), mPlayingSong.name, mPlayingSong.artist, false);
             }
             break;
         case PLAY_STATUS_PLAYING:
+            // Playing again, by whatever route, ends the wait for focus.
+            mPausedByFocusLoss = false;
             requestAudioFocus();
             if (mPlayingSong != null) {
                 MLNotificationUtils.showMusicCustomNotification(GlobalData.app(), mPlayingSong.name, mPlayingSong.artist, true);
@@ -616,8 +635,46 @@
     }
 
     /**
-     * Only a permanent focus loss is turned into the pause broadcast, which MusicReceiver handles
-     * by pausing; transient losses are ignored.
+     * Pauses running playback for a transient focus loss. Unlike pauseMusic it keeps the focus
+     * request, so the listener is told when the other app is done.
+     */
+    private void pauseForFocusLoss() {
+        if (mPlayStatus != PLAY_STATUS_PLAYING || mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        // Set before the status changes, because the PAUSED case reads it.
+        mPausedByFocusLoss = true;
+        mPlayer.pause();
+        setPlayStatus(PLAY_STATUS_PAUSED);
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss paused, so a gain never starts a song the user paused.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        if (mPlayStatus == PLAY_STATUS_PAUSED) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Gives up the resume that a transient focus loss left pending, together with the focus
+     * request kept for it. Does nothing when no resume is pending.
+     */
+    private void cancelFocusWait() {
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * A permanent focus loss is turned into the pause broadcast, which MusicReceiver handles by
+     * pausing. A transient loss pauses playback here until focus is gained again.
      */
     AudioManager.OnAudioFocusChangeListener
             mAudioFocusChangeListener =
@@ -626,8 +683,23 @@
                                             @Override
                                             public void onAudioFocusChange(int focusChange) {
                                                 // this controls the AudioFocus of the music button.
-                                                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                                switch (focusChange) {
+                                                case AudioManager.AUDIOFOCUS_LOSS:
+                                                    // Focus will not come back by itself, so a
+                                                    // pending resume is dropped at once.
+                                                    mPausedByFocusLoss = false;
                                                     GlobalData.app().sendBroadcast(new Intent(MUSIC_PAUSE_ACTION));
+                                                    break;
+                                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                                    pauseForFocusLoss();
+                                                    break;
+                                                case AudioManager.AUDIOFOCUS_GAIN:
+                                                    resumeAfterFocusLoss();
+                                                    break;
+                                                default:
+                                                    // Sounds that allow ducking do not pause the
+                                                    // music.
+                                                    break;
                                                 }
                                             }
                                         };
@@ -697,8 +769,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XMMainTabActivity.PhoneStateEvent event) {
-        // A ringing call pauses only active playback; hanging up resumes only a player that the
-        // call paused, so a song the user paused earlier stays paused.
+        // A ringing call pauses active playback or takes over a pause made for a transient focus
+        // loss. Hanging up resumes only in those cases, so a song the user paused earlier stays
+        // paused.
         switch (event.mCallState) {
         case TelephonyManager.CALL_STATE_IDLE:    //电话挂断
             if (mPausedByCall && getPlayStatus() == MusicEngine.PLAY_STATUS_PAUSED) {
@@ -715,6 +788,11 @@
                 // playing.
                 mPausedByCall = pauseMusic();
                 MyLog.d("MusicEngine", "来电暂停播放");
+            } else if (mPausedByFocusLoss) {
+                // The focus loss, perhaps from the ringtone itself, came first. The call takes the
+                // pause over, so only hanging up resumes playback.
+                cancelFocusWait();
+                mPausedByCall = true;
             }
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK: //电话摘机
